The test arena's helpers fail silently or with puzzling errors when a test is set up wrong. A misspelled config key leaves the default in place, and the test then checks the wrong value. An edit without "=" dies with a bare index exception. A value containing "$" breaks inside the regex code. An unknown glyph id fails later, far from its cause. Calling ally twice in one arena fails because the team already exists. Each of these mistakes should fail at once with a message naming the bad input, and a second ally should simply join the same team.

The helper exists so tests can start a world with a few server config values changed, cast spells made from glyph ids, and add allies. Its error handling is thin, and the comments already admit two of the gaps. The most serious one is in `load(String... edits)`. Each edit goes through `text.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + edit)`. If no line matches, `replaceAll` returns the text unchanged and nothing complains. A typo such as "boulder_lfit = 25" writes back an untouched file, the second `Loader.load` reads the defaults, and the test runs against values it never asked for. It may even pass for the wrong reason. That is worse than a crash.

The other problems in `load` are smaller but real. The key is `edit.substring(0, edit.indexOf('='))`, so an edit like "boulder_lift 25" has `indexOf` return -1 and the test dies with a StringIndexOutOfBoundsException about begin 0, end -1. The comment says exactly that. It does not say which edit was wrong. An edit like "= 25" gives an empty key. The pattern then becomes `^(\s*) = .*$`, which matches nothing useful, so the edit is silently lost as well.

Two quoting gaps come from the same line. The key goes into the pattern unescaped, as the comment notes, so any regex metacharacter in a key changes what is matched. The edit goes into the replacement string raw, so a value containing `$` or `\` is read as a group reference or an escape, and the failure comes from inside the regex machinery rather than from the helper.

If the first `Loader.load` does not write the expected file, `Files.readString` throws a NoSuchFileException. That surfaces as a bare UncheckedIOException from the catch block. The catch wraps every IOException with no context, so a failure to create the temp folder looks the same as a failure to write the config.

I mean to keep the approach, editing the text of the real file between two loads, because that is what lets the loader's own parsing apply the values. What changes is how each step reports failure. The edit parsing looks for '=' and throws an IllegalArgumentException that quotes the whole edit and names the expected "key = value" form whenever there is no '=' or the trimmed key is empty. The pattern is built with `Pattern.quote(key)`, so the key matches literally. I compile it once per edit into a Matcher and call `find()` first. If there is no match, the helper throws and names the edit, the key and the config file. If there is a match, `line.replaceAll` performs the same substitution as before. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first match. The replacement becomes `"$1" + Matcher.quoteReplacement(edit)`: the captured indent is still put back, and the edit text is inserted literally. The comment that describes the key as unescaped becomes false, so I rewrite it to describe the quoting, and I replace the comment about indexOf returning -1.

I considered escaping only in the replacement and leaving the key as a raw regex. That might let a test touch several keys with one pattern, but no test uses it, and the comment presents the unescaped key as a hazard rather than a feature. Quoting both sides fits how the method is documented: lines such as "boulder_lift = 25".

For the file, I check `Files.isRegularFile(file)` right after resolving it. If it is not there, the helper throws an IllegalStateException saying the first load wrote no server config at that path. This points straight at the loader or the file name, instead of at a generic missing-file error.

For the catch, I declare `world` before the `try` so the message can say where things went wrong. It is "could not prepare a test world", plus " at " and the folder when the folder was created. The wrapped IOException stays as the cause, so nothing is lost.

`cast` has a similar delayed failure. `GlyphRegistry.getSpellPart(part)` probably returns null for an id it does not know, and `spell.add(null)` accepts it, so a misspelled "glyph_sunstrik" shows up later as a NullPointerException somewhere inside `ActiveCasts.cast`, far from the string that caused it. I switch to an index loop and check each looked-up part. A null throws an IllegalArgumentException that quotes the id and gives its position among the parts. I use `var` for the looked-up part so I rely on nothing but the call the file already makes. The order of glyphs in the spell stays the order of the strings, so that comment stays true.

`ally` calls `addPlayerTeam("casters")` on every call. The scoreboard probably refuses a second team of that name, so a test wanting two allies in one arena fails with an error about a duplicate team. That is a confusing message for what is a natural request. The fix is to fetch the team with `getPlayerTeam("casters")` and create it only when it is missing. The caster is added to it again, which is harmless. One ally behaves exactly as today, and a second ally joins the same team. The comment above the method still holds, but I add that later allies join the existing team.

Some cases need care. The static initializer calls `load()`, which passes the single edit "", and the `edit.isEmpty()` skip still applies, so class loading is unchanged. Edits that callers pass today, such as "boulder_lift = 25", "per_mass = 5", "sunstrike_seconds = 0" and "maximum_poison_ticks = 90", contain '=' and name keys that exist in the default file. They match and produce the same text as before. A key that appears on more than one line still has every such line replaced, because `replaceAll` is still used after the `find()`. An edit whose value contains '=' still splits at the first one, as before.

Here are two examples. `Arena.load("boulder_lift 25")` currently fails with a StringIndexOutOfBoundsException from substring. It will fail with an IllegalArgumentException whose message quotes "boulder_lift 25" and says it is not of the form "key = value". `Arena.load("boulder_lfit = 25")` currently succeeds and returns a loader running on default config. It will throw, saying the config file has no line "boulder_lfit = ...". In the same way, `cast("glyph_touch", "glyph_sunstrik")` will stop at part 2 of 2 and name the missing id.

Tests worth pinning down: a load with a misspelled key must throw IllegalArgumentException; an edit without '=' must throw the same type; a value containing '$' must reach the file literally; and an unknown glyph id in `cast` must throw before any mana is spent. Another test should call `ally` twice and check that both players are on the caster's team. The changes need only java.util.regex imports for Pattern and Matcher. Everything else uses calls the file already makes or the standard library.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -71,27 +73,40 @@
 
     /** The mod loaded on a world whose server config file holds these lines, e.g. "boulder_lift = 25". */
     static Loader.Loaded load(String... edits) {
+        Path world = null;
         try {
             // The first load makes the loader write a default server config into the temp world;
             // the lines are edited, and a second load reads the new values.
-            Path world = Files.createTempDirectory("arena");
+            world = Files.createTempDirectory("arena");
             Loader.load(world, Dist.CLIENT);
             Path file = world.resolve("serverconfig/mowzies_nouveau-server.toml");
+            if (!Files.isRegularFile(file))
+                throw new IllegalStateException("the first load wrote no server config at " + file);
             String text = Files.readString(file);
             for (String edit : edits) {
                 if (edit.isEmpty()) continue;
-                // Each edit must contain '=', since indexOf returning -1 would make substring
-                // throw; the key is the trimmed text before it.
-                String key = edit.substring(0, edit.indexOf('=')).trim();
+                // Each edit must contain '=' with a non-empty key before it; the key is the
+                // trimmed text before the first '='.
+                int equals = edit.indexOf('=');
+                String key = equals < 0 ? "" : edit.substring(0, equals).trim();
+                if (key.isEmpty())
+                    throw new IllegalArgumentException("config edit \"" + edit
+                            + "\" is not of the form \"key = value\"");
                 // Multiline mode lets ^ and $ match each line, and the captured indent is kept, so
-                // "per_mass = 5" replaces the whole existing per_mass line; the key goes into the
-                // pattern unescaped.
-                text = text.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + edit);
+                // "per_mass = 5" replaces the whole existing per_mass line. The key is quoted so
+                // it matches literally, and the edit is quoted so a $ or \ in it stays as written.
+                Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(text);
+                // A key with no line in the file would otherwise leave the default in place.
+                if (!line.find())
+                    throw new IllegalArgumentException("config edit \"" + edit + "\" names key \"" + key
+                            + "\", but " + file + " has no line \"" + key + " = ...\"");
+                text = line.replaceAll("$1" + Matcher.quoteReplacement(edit));
             }
             Files.writeString(file, text);
             return Loader.load(world, Dist.CLIENT);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not prepare a test world"
+                    + (world == null ? "" : " at " + world), e);
         }
     }
 
@@ -109,8 +124,10 @@
     /** A player on the caster's team. */
     Player ally(double x, double z) {
         // The caster and the new player both join the team named casters, which is what makes the
-        // new player count as an ally in these tests.
-        PlayerTeam team = level.getScoreboard().addPlayerTeam("casters");
+        // new player count as an ally in these tests. The team is made on the first call only, so
+        // later allies in the same arena join the existing team.
+        PlayerTeam team = level.getScoreboard().getPlayerTeam("casters");
+        if (team == null) team = level.getScoreboard().addPlayerTeam("casters");
         level.getScoreboard().addPlayerToTeam(caster.getScoreboardName(), team);
         Player ally = put(new Player(level), x, z);
         level.getScoreboard().addPlayerToTeam(ally.getScoreboardName(), team);
@@ -124,8 +141,15 @@
     static ActiveCasts.CastResult cast(LivingEntity caster, String... parts) {
         Spell spell = new Spell();
         // Parts are looked up by registry id and added in order, so the order of the strings is
-        // the order of the glyphs in the spell.
-        for (String part : parts) spell.add(GlyphRegistry.getSpellPart(part));
+        // the order of the glyphs in the spell. An id with no glyph fails here, naming the id,
+        // rather than later inside the cast.
+        for (int i = 0; i < parts.length; i++) {
+            var glyph = GlyphRegistry.getSpellPart(parts[i]);
+            if (glyph == null)
+                throw new IllegalArgumentException("no glyph is registered as \"" + parts[i]
+                        + "\" (part " + (i + 1) + " of " + parts.length + ")");
+            spell.add(glyph);
+        }
         return ActiveCasts.cast(caster, spell);
     }
 
